The tests for exchanging virtual items never try the price itself. The 10元话费 item costs 100 points, yet it is only bought with 250, so an off-by-one in the points check on that item could go unnoticed. Please cover a user who has exactly the price, who should get the code and end with nothing, and a user one point short, who should be refused. A refusal should also be shown to create no order and to leave the shop's points label alone. The comment explaining the 250-point deduction has its arithmetic backwards and should be put right.

The success case logs in with 250 points, taps 10元话费 and expects 150 points left on the server, which fixes the price of that item at 100. The refusal case logs in with 149 points, taps a different item, 视频月卡, and expects the 积分不足 toast, no code dialog and 149 points still there. Each case is sound, but neither places a user on or just under a price that these tests actually establish.

That matters because the interesting mistake in a points check is the comparison at equality. Suppose the check demanded strictly more points than the price. A user with 250 would still buy the 100-point item and end at 150, and a user with 149 would still be refused the 视频月卡, so both present cases would pass. A user who has saved up exactly 100 points would be turned away, and nothing here would say so.

The item to use is 10元话费, because its price follows from the success case: 250 before, 150 after. For 视频月卡 the refusal only tells me that it costs more than 149. The price is probably 150, but no assertion establishes it, and I do not want a boundary test that rests on a guess. Taking 100 and 99 points against the same item puts both sides of one known price under test.

With 100 points, the new case expects the dialog, the newest order's good_key in tv_jihuoma, exactly one more order than before, and 0 points on the server. It then closes the dialog and waits for the shop label to read "0". Zero is worth checking on the label in its own right, since an empty or unrefreshed label is an easy slip at that value. I poll the label through Platform.waitFor because the existing success case treats it as updating asynchronously.

With 99 points, the expected outcome is the same refusal the 149-point user gets: the 积分不足 toast, no ExchangeVirtualDialog, and 99 points kept. Here I also want to know that the refusal leaves no trace. The present refusal assertions look at the toast, the dialog and the balance, so a server that recorded an order before noticing the shortage would satisfy them all. Comparing the order count before and after the tap closes that gap, and reading the label afterwards shows that the shop has not deducted points on its own side.

Those stronger checks belong to the 149-point case just as much, so the refusal steps go into one private method that takes the user name, the points and the item. Both refusal tests then become a single call each and cannot drift apart. Every assertion the present refusal test makes is kept inside it, with the literal 149 arriving as the points argument. The method assigns the shop field itself, so the teardown that pauses, stops and destroys the controller still has one to work on.

Tapping an item and getting the code dialog is likewise needed twice now, once with 250 points and once with 100. I give it a small method that returns the dialog after asserting that it is an ExchangeVirtualDialog and is showing, which is precisely what the success case asserts today. I considered folding the refusal into the same method with a flag for the expected outcome, but the two have little in common after the tap, and the flag would make the call sites harder to read.

I compare order counts relative to what the user starts with instead of asserting an empty list or a count of one. A freshly logged-in user probably has no orders, but the tests have no need to depend on that. The new cases use user names of their own, virtual03 and virtual04, because the server is started once for the class and balances should not leak between cases.

The comment above the 150 assertion says that 250 − 150 leaves 100 points on the server. The assertion directly below it says 150 are left, and the price is 100. Since the new cases lean on that price, the sentence has to be right: 250 − 100 leaves 150. The opening description of the tests also speaks of only a first and a second one, so it needs to mention the exact-price case and both refusals.

The one assumption left to confirm is that the server accepts a balance equal to the price. That is the ordinary meaning of being able to afford something, and the message 积分不足 would make little sense to a user holding the full amount. If the 100-point case were to fail, I would look at the server's comparison first and not soften the test.

@@ -1,9 +1,10 @@
 /*
  * Tests exchanging virtual items straight from the shop tab, with no confirmation screen. The
  * first test checks the dialog that shows the redemption code, copying that code, the point
- * deduction on the server and on the shop label, and the code in the order list. The second checks
- * the server's refusal when the user has too few points. The shop controller field is set in each
- * test and closed after it.
+ * deduction on the server and on the shop label, and the code in the order list. Another spends
+ * exactly the price of an item. The remaining two check the server's refusal when the user has too
+ * few points, one of them a single point short. The shop controller field is set in each test and
+ * closed after it.
  */
 package com.selvanix.h5shouyougame.shop;
 
@@ -53,15 +54,36 @@
         shop.pause().stop().destroy();
     }
 
+    /** 点商品直接兑换，返回正在显示的兑换码弹窗 */
+    private static Dialog exchange(AppCompatActivity a, String good) {
+        click(Shop.row(Shop.goods(a, 0), good));
+        Shop.quiet();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof ExchangeVirtualDialog && d.isShowing());
+        return d;
+    }
+
+    /** 积分不够时兑换：提示积分不足，不弹兑换码，积分和订单都不变 */
+    private void refused(String name, int points, String good) {
+        User u = Shop.login(name, points);
+        AppCompatActivity a = (shop = Shop.shopTab()).get();
+        int orders = u.shopOrders.size();
+        click(Shop.row(Shop.goods(a, 0), good));
+        Shop.quiet();
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExchangeVirtualDialog);
+        // After the refusal the server keeps all the points and has recorded no order.
+        assertEquals(points, u.points);
+        assertEquals(orders, u.shopOrders.size());
+        assertEquals(String.valueOf(points), text(a, R.id.tv_point));
+    }
+
     @Test
     public void exchangedAtOnceTheCodeIsShownCopiedAndListedInTheOrders() {
         User u = Shop.login("virtual01", 250);
         AppCompatActivity a = (shop = Shop.shopTab()).get();
         assertEquals("250", text(a, R.id.tv_point));
-        click(Shop.row(Shop.goods(a, 0), "10元话费"));
-        Shop.quiet();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof ExchangeVirtualDialog && d.isShowing());
+        Dialog d = exchange(a, "10元话费");
         // The dialog must show the good_key of the newest server order, at index 0.
         String code = u.shopOrders.get(0).good_key;
         assertEquals(code, text(d.getWindow().getDecorView(), R.id.tv_jihuoma));
@@ -72,7 +94,7 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         click(d.findViewById(R.id.btn_close));
         assertFalse(d.isShowing());
-        // 250 − 150 leaves 100 points on the server, so this item costs 100 here.
+        // This item costs 100 points, so 250 − 100 leaves 150 on the server.
         assertEquals(150, u.points);
         // The shop's points label updates asynchronously, so it is polled instead of read once.
         Platform.waitFor(() -> "150".equals(text(a, R.id.tv_point)));
@@ -87,13 +109,24 @@
 
     @Test
     public void notEnoughPointsGetsTheServersRefusal() {
-        User u = Shop.login("virtual02", 149);
+        refused("virtual02", 149, "视频月卡");
+    }
+
+    @Test
+    public void exactlyThePriceIsEnoughAndLeavesNoPoints() {
+        User u = Shop.login("virtual03", 100);
         AppCompatActivity a = (shop = Shop.shopTab()).get();
-        click(Shop.row(Shop.goods(a, 0), "视频月卡"));
-        Shop.quiet();
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ExchangeVirtualDialog);
-        // After the refusal the server keeps all 149 points and no code dialog is shown.
-        assertEquals(149, u.points);
+        int orders = u.shopOrders.size();
+        Dialog d = exchange(a, "10元话费");
+        assertEquals(orders + 1, u.shopOrders.size());
+        assertEquals(u.shopOrders.get(0).good_key, text(d.getWindow().getDecorView(), R.id.tv_jihuoma));
+        assertEquals(0, u.points);
+        click(d.findViewById(R.id.btn_close));
+        Platform.waitFor(() -> "0".equals(text(a, R.id.tv_point)));
+    }
+
+    @Test
+    public void onePointShortOfThePriceIsRefused() {
+        refused("virtual04", 99, "10元话费");
     }
 }
